The SD card recording screen trusts whatever the camera reports. A start or end time outside the day, such as a negative count or 1440 and above, turns into hours like 24 or 25 or negative minutes. These appear on the buttons and are handed to the time picker. A recording mode with no spinner entry is pushed into the spinner as its position. Save also works before any config has arrived, which sends back frame size and record length that were never read. The screen should cope with such values and refuse to save blind.

Today onCamConfigUpdated reads the config and copies it straight into the widgets. The mode goes to modeSpinner.setSelection(cfg.nRecMode) with no check, on the assumption that the spinner entries follow the camera's numbering. The two times are split with a plain divide and remainder by 60. That is right for any value from 0 to 1439. Nothing stops a value outside that range, and it comes over the wire from a device, not from this screen.

Two examples show what goes wrong. An end time of 1440, which some firmware may use for "end of day", gives endHour = 24 and endMinute = 0. The end button then shows 24:00, and the next tap opens a TimePickerDialog with hour 24 in 24-hour mode, which has no such hour. A start time of -30 gives startHour = -30 / 60 = 0 and startMinute = -30 % 60 = -30 in Java, so the button shows a negative minute count. A value of 1500 gives 25:00. After the fix, 1440 becomes 1439 for the end (23:59). A start of -30 or 1500 becomes 0 (0:00). A normal value such as 480 still yields 8:00.

I want the range check in one small static helper that takes the minute count and a fallback. It returns the count when it lies in 0 up to MINUTES_PER_DAY - 1, and the fallback otherwise. The start falls back to 0 and the end to MINUTES_PER_DAY - 1, so a nonsense schedule widens to the whole day. It does not collapse to an empty window. I considered wrapping with a modulo instead. That would turn 1440 into 0:00, and for an end time that means midnight at the start of the day, the opposite of what 1440 most likely intends. Clamping to the edges is the less surprising reading. The same helper serves both times, which keeps the two assignments symmetric.

This reaches Save. The TimeSetListener only changes the hours and minutes from the picker, which are always in range. So once the read is sanitised, startHour * 60 + startMinute in onClick is always within the day, and Save writes a valid value back. A camera that stored 1440 gets 1439 after the next save from this screen. That is a visible difference, but it is a value the screen can actually represent and edit.

For the mode I compare cfg.nRecMode against 0 and modeSpinner.getCount(). If it is out of range, I leave the selection alone rather than forcing it to 0. A forced 0 would look like a real reading of the camera's mode. Leaving the spinner as it is shows the same initial state it had before any config came in. The catch is that Save then sends whatever position the spinner shows. That is the user's visible choice, which is still better than sending a position the spinner does not contain.

The second gap is timing. onCreate calls requestSdCardRecConfig and returns, and the reply arrives later through the handler. Until then Save is live. A tap in that window fills cfg.nRecStartTime and cfg.nRecEndTime from the default 0:00 fields. It also sends cfg.nRecFrameW, cfg.nRecFrameH and cfg.nRecLong, which the comment says come "from the last config read". There has been no read, so these are probably defaults of the config object, not values the camera reported. That could overwrite a real recording setup with zeros.

I close that gap in two ways. onCreate keeps a reference to the Save button, wires it as before, and disables it. onCamConfigUpdated sets a configLoaded flag at its end and re-enables the button. The button state is what a user sees. The flag is checked again at the top of the Save branch in onClick, in case a click gets through some other path. In that case the screen shows the existing str_oper_failed toast and returns before touching the config object or opening the wait dialog. I reuse the failure toast because the branch already uses it for a failed send, and this needs no new string resource.

The same guard covers an empty or unselected spinner. getSelectedItemPosition returns AdapterView.INVALID_POSITION, reachable as Spinner.INVALID_POSITION, when nothing is selected. Passing -1 to setSdRecConfig as a mode makes no sense. I read the position once into a local, check it next to configLoaded, and pass that local to setSdRecConfig instead of calling the spinner a second time.

The order inside the Save branch matters. The guard must run before cfg.nRecStartTime and cfg.nRecEndTime are written. The existing comment says those writes "stay there whatever the send returns", so a refused save must not leave partial writes in the camera's config object. It must also run before the ProgressDialog is shown, so no dialog is left for onCamCommandDone or the cancel listener to clean up.

Other code is unaffected. The handler still calls onCamConfigUpdated and onCamCommandDone, the cancel listener still calls onProgressCanceled, and the time-set listener still calls updateTimeViews. None of those signatures change. The new helper is package-visible and static, which also makes it easy to test without an Activity. The class comment at the top needs updating, since it describes Save as always available and the read as a plain split.

A test should pin down several cases. The helper should return the input for 0, 480 and 1439. It should return the fallback for -1, -30, 1440 and 1500. An activity-level test should feed a config with start 1500 and end 1440 and expect the buttons to read 0:00 and 23:59. It should also check that Save is disabled before the first onCamConfigUpdated and enabled after it. A config with nRecMode equal to the spinner count should leave the selection unchanged rather than throw.

I leave a few things alone. A start time after the end time may be a legitimate overnight schedule, and I do not know the camera's rule for that, so I do not second-guess it. The toast strings, the wait dialog and the success path after onCamCommandDone stay as they are.

@@ -2,6 +2,9 @@
  * Edits a camera's SD card recording settings: mode, voice, loop, and a start and end time.
  * onCreate registers this screen's handler in P2PCommSev.cfgHandler and requests the config, and
  * onCamConfigUpdated copies it into the widgets, splitting minute counts into hours and minutes.
+ * A time outside the day falls back to the start or end of the day, and a mode the spinner has no
+ * entry for leaves the selection unchanged. Save stays disabled until the first config has been
+ * read, and a save without a read config or a selected mode is refused with a failure toast.
  * Save writes the times into the camera's config object, opens a cancellable wait dialog and sends
  * everything through setSdRecConfig. onCamCommandDone later closes the dialog with a success
  * toast, and a failed send closes it at once with a failure toast. Frame size and record length
@@ -29,6 +32,14 @@
     boolean editStartTime;
     int startHour, startMinute, endHour, endMinute;
     boolean changed;
+    /** Minutes in a day; a valid start or end time lies in 0 to MINUTES_PER_DAY - 1. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Becomes true once onCamConfigUpdated has read the camera's config; until then the frame
+     * size and record length that Save sends back are not known.
+     */
+    private boolean configLoaded;
+    private Button saveButton;
     View scheduleLayout;
     private Spinner modeSpinner;
     private CheckBox voiceCheckBox, loopCheckBox;
@@ -53,7 +64,10 @@
         modeSpinner.setOnItemSelectedListener(new CamCfgSDCardRecItemSelectedListener(this));
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
-        findViewById(R.id.btnSave).setOnClickListener(this);
+        saveButton = findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(this);
+        // Save stays off until onCamConfigUpdated has read the camera's config.
+        saveButton.setEnabled(false);
         updateTimeViews();
         P2PCommSev.cfgHandler = new CamCfgSDCardRecHandler(this);
         cam.requestSdCardRecConfig();
@@ -69,16 +83,23 @@
         cam.readSdCardRecConfig();
         P2PDataSDCardRecCfg cfg = cam.sdCardRecCfg;
         // nRecMode is used directly as the spinner position, so the spinner entries must follow
-        // the camera's mode numbering.
-        modeSpinner.setSelection(cfg.nRecMode);
+        // the camera's mode numbering. A mode the spinner has no entry for leaves the selection
+        // as it is rather than pointing the spinner past its entries.
+        if (cfg.nRecMode >= 0 && cfg.nRecMode < modeSpinner.getCount())
+            modeSpinner.setSelection(cfg.nRecMode);
         voiceCheckBox.setChecked(cfg.bRecVoice == 1);
         loopCheckBox.setChecked(cfg.bRecLoop == 1);
         // Times are minutes after midnight: 480 gives 480 / 60 = 8 and 480 % 60 = 0, so 8:00.
-        startHour = cfg.nRecStartTime / 60;
-        startMinute = cfg.nRecStartTime % 60;
-        endHour = cfg.nRecEndTime / 60;
-        endMinute = cfg.nRecEndTime % 60;
+        // A time outside the day falls back to 0:00 for the start and 23:59 for the end.
+        int startTime = checkedMinutes(cfg.nRecStartTime, 0);
+        int endTime = checkedMinutes(cfg.nRecEndTime, MINUTES_PER_DAY - 1);
+        startHour = startTime / 60;
+        startMinute = startTime % 60;
+        endHour = endTime / 60;
+        endMinute = endTime % 60;
         updateTimeViews();
+        configLoaded = true;
+        saveButton.setEnabled(true);
     }
 
     // Message 2 after a save; ignored once the wait was cancelled.
@@ -95,6 +116,15 @@
         progress = null;
     }
 
+    /**
+     * Returns minutes when it lies within one day, and fallback otherwise. A negative value or one
+     * of MINUTES_PER_DAY or more would split into an hour or minute outside 0:00 to 23:59, which
+     * the buttons would show and the time picker would be opened with.
+     */
+    static int checkedMinutes(int minutes, int fallback) {
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : fallback;
+    }
+
     void updateTimeViews() {
         startButton.setText(getString(R.string.cfg_start_time, startHour, startMinute));
         endButton.setText(getString(R.string.cfg_end_time, endHour, endMinute));
@@ -103,6 +133,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSave) {
+            // Without a config read, the frame size and record length below were never reported
+            // by the camera, and with no mode selected the position is Spinner.INVALID_POSITION;
+            // neither is sent, and the config object is left untouched.
+            int mode = modeSpinner.getSelectedItemPosition();
+            if (!configLoaded || mode == Spinner.INVALID_POSITION) {
+                Toast.makeText(this, R.string.str_oper_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             P2PDataSDCardRecCfg cfg = cam.sdCardRecCfg;
             // The times go into the camera's config object before the send, for example 22:15 as
             // 22 * 60 + 15 = 1335, and they stay there whatever the send returns.
@@ -112,7 +150,7 @@
                     new CamCfgSDCardRecCancelListener(this));
             // Mode, voice and loop come from the widgets, with each checkbox sent as 1 or 0; frame
             // width, height and length come from the last config read.
-            if (!cam.setSdRecConfig(modeSpinner.getSelectedItemPosition(), cfg.nRecFrameW, cfg.nRecFrameH,
+            if (!cam.setSdRecConfig(mode, cfg.nRecFrameW, cfg.nRecFrameH,
                     cfg.nRecLong, voiceCheckBox.isChecked() ? 1 : 0, loopCheckBox.isChecked() ? 1 : 0)) {
                 progress.dismiss();
                 progress = null;
